In the shortcuts grid, every tap on a tile starts its own piece of work, even while an earlier tap on that same tile is still being handled. A quick double tap can therefore open a destination twice, and the grid has nothing to observe that would let it mark a tile as busy. Please have a tap on a tile ignored while the previous tap on it is still in progress, and let the grid observe the set of such tiles as `busyTiles` on the screen model. Other tiles must stay tappable, and a tile must become tappable again however its work ends.

Today `onTileClick` goes straight to `screenModelScope.launch` and runs the branch for the tile inside that coroutine. The job that `launch` returns is dropped, so the model keeps no trace of work in flight. Nothing at the top of the function asks whether the same tile has been tapped a moment ago.

That matters whenever a use case takes time. If `openReadingHistory` suspends, a second tap on ReadingHistory arrives while the first coroutine is waiting, gets a coroutine of its own and makes the same call again. Which of the use cases really suspend still has to be checked in their own code. For one that returns at once there is no window to close, and the new behaviour simply has no visible effect there.

What I want is a record of which tiles are being handled, used both to turn away a repeat and to tell the grid what to mark. A set of tiles suits this better than a single boolean or a single current tile. With a boolean, a slow ReadingHistory would also block Sources, and with one current tile, a tap on Sources would overwrite the record for ReadingHistory. I also prefer this to a time window between taps, because any chosen interval would be a guess, too short for slow work and needlessly long for fast work.

The set could live in `ShortcutsGridState`, but that class is declared elsewhere and I would have to extend it for something only the click handling writes. A separate `MutableStateFlow` beside `stateHolder` keeps the change local, with a read-only `busyTiles` for the outside. I create that view once as a property initialiser instead of in a getter, so a collector always sees the same flow instance. The comment on `stateHolder` calls it the only store for this screen's state, which stops being accurate, so it has to be narrowed to `ShortcutsGridState`.

Checking and marking should be one step. `getAndUpdate` adds the tile and hands back the set as it was before, so testing whether the tile is in that earlier set answers the question without a gap between the read and the write. When the tile was already there, adding it gives an equal set, and a state flow does not emit for an equal value, so an ignored tap causes no extra emission.

Clearing the mark needs the most care. A `finally` inside the coroutine would cover normal completion and an exception, but not a scope that is already cancelled when `launch` is called: the body never starts, so its `finally` never runs and the tile would stay marked. `invokeOnCompletion` on the returned job covers that case as well, and if the job has finished by the time the handler is attached, the handler runs immediately. That last point also matters if the scope's dispatcher runs the body synchronously. The handler may run on another thread, so it removes the tile through the atomic `update`.

Take two quick taps on ReadingHistory with a use case that suspends. Under the present lines, both taps launch and `openReadingHistory` is called twice. Under the new lines, the first tap gets an empty set back, leaves `busyTiles` holding ReadingHistory and launches; the second gets back a set containing ReadingHistory and returns before launching. If the second tap is on Sources instead, the earlier set lacks Sources, so it launches too and both tiles are busy until each one finishes.

FollowedAuthors goes through the same path even though it only shows the not-implemented snackbar. If `showSnackbar` waits until the message is gone, repeated taps no longer queue up further messages, which seems right to me, and the tile counts as busy for that time. I describe the set as tiles whose click is still being handled, so this case fits the wording. ShortcutsGridTab obtains the model through its Factory, and nothing here alters how the model is built or the signature of `onTileClick`.

A test should use a fake use case that suspends on a signal it controls. It should pin down that two taps on one tile produce one call, that a different tile is still handled meanwhile, and that `busyTiles` becomes empty after the signal and a later tap calls the use case again. Separate cases should cover a use case that throws and a scope cancelled before the tap, each ending with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds the shortcuts grid state in a MutableStateHolder, publishes it as a StateFlow, and turns
  * tile clicks into use-case calls. The constructor's analytics context is written into the state
- * once, in init. Each click later reads it back from the current state and hands it to the use
- * case for that tile. The Factory lets the tab build a model with its own args.
+ * once, in init. Each accepted click later reads it back from the current state and hands it to the
+ * use case for that tile. A tile stays in busyTiles until the work of its click ends, and further
+ * clicks on it are ignored meanwhile. The Factory lets the tab build a model with its own args.
  */
 package shortcuts.grid.ui
 
@@ -13,7 +14,11 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.telridex.app.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.menu.MenuItem as ShortcutTile
 import shortcuts.grid.usecases.UseCases
@@ -24,9 +29,22 @@
 ) : ScreenModel, StateSource<ShortcutsGridState> {
 
     /**
-     * Only store for this screen's state: flow and getCurrentState read it, updateState writes it.
+     * Only store for ShortcutsGridState: flow and getCurrentState read it, updateState writes it.
+     * The busy tiles are kept apart from it, in mutableBusyTiles.
      */
     private val stateHolder = MutableStateHolder(ShortcutsGridState())
+
+    /**
+     * Tiles whose accepted click is still being handled. Only onTileClick writes it.
+     */
+    private val mutableBusyTiles = MutableStateFlow<Set<ShortcutTile>>(emptySet())
+
+    /**
+     * Read-only view of the busy tiles, for a grid that wants to mark them. A tile enters the set
+     * when its click is accepted and leaves it when the work of that click completes, fails or is
+     * cancelled.
+     */
+    val busyTiles: StateFlow<Set<ShortcutTile>> = mutableBusyTiles.asStateFlow()
 
     init {
         // Runs during construction, so the analytics args are in state before onTileClick can read
@@ -43,10 +61,18 @@
     @JvmName("stateNow")
     fun getCurrentState() = stateHolder.flow.value
 
+    /**
+     * Handles a click on the tile. The click is ignored while an earlier click on the same tile is
+     * still being handled. Different tiles do not block each other.
+     */
     fun onTileClick(tile: ShortcutTile) {
-        // Each click gets its own coroutine in screenModelScope, so the work stops when that scope
-        // is cancelled.
-        screenModelScope.launch {
+        // One atomic step both marks the tile and tells whether it was marked already.
+        val alreadyBusy = tile in mutableBusyTiles.getAndUpdate { it + tile }
+        if (alreadyBusy) return
+
+        // Each accepted click gets its own coroutine in screenModelScope, so the work stops when
+        // that scope is cancelled.
+        val work = screenModelScope.launch {
             // Every branch reads the analytics context when the coroutine runs, not when the click
             // arrived.
             when (tile) {
@@ -57,6 +83,11 @@
                 ShortcutTile.ReadingHistory -> useCases.openReadingHistory(getCurrentState().analyticsArgs.analyticsContext)
                 ShortcutTile.FollowedAuthors -> useCases.snackbarUseCase.showSnackbar(TextResource.Resource(R.string.not_implemented))
             }
+        }
+        // Runs on success, failure and cancellation, and also when the scope was cancelled before
+        // the coroutine could start.
+        work.invokeOnCompletion { _ ->
+            mutableBusyTiles.update { busy -> busy - tile }
         }
     }
 
